The change-password screen promises that a new password is 6 to 16 letters or digits, but only the lower limit is enforced. A 20-character password, or one with a space or punctuation in it, passes the check and goes on to be submitted. A new password longer than 16 characters, or holding anything besides a-z, A-Z and 0-9, should be refused, with a message saying which rule it breaks. These rules should be reported before a mismatch with the confirmation. The old password must not be held to them, so that an admin whose current password breaks them can still change it.

The class comment states the rule plainly: all three values given, the new one 6 to 16 letters or digits, confirmed, and different from the old one. checkPassword covers most of that. It tests for empty values, then for a new password shorter than PASSWORD_MIN, then for a mismatch, then for an unchanged password. Nothing tests an upper limit and nothing looks at the characters, so half of the format rule exists only in the comment.

Two inputs show the gap. Take old "abc123" with new and confirm both "abcdefghij0123456789". That is 20 characters, so it is not below 6, it equals its confirmation and it differs from the old one; problem stays 0 and the method returns true. The same happens with "abc 12!" typed twice: seven characters, matching and different, hence accepted. The caller goes on to modifyPassword once the check passes, so both would be sent. Because the passwords travel as MD5, whoever receives them cannot judge length or characters any more, which makes this check the right place for the rule.

I add PASSWORD_MAX beside PASSWORD_MIN and put two branches directly after the too-short one: longer than 16, then characters outside the permitted set. With them, the 20-character example stops at the length branch and "abc 12!" stops at the character branch, each with its own toast and a false result. Exactly 16 letters or digits still pass, since the comparison is strictly greater than, and exactly 6 still pass as they do now.

The order matters a little. Keeping all rules about the new password together, ahead of the confirmation, means a user with a password that is both too long and mistyped hears about the length first, rather than fixing the confirmation only to be refused again. That does alter which message such an input gets: today it is the mismatch text. Inputs that satisfy the format keep the messages they have, and so do empty and too-short ones, because those branches still come first.

For the characters I considered Character.isLetterOrDigit, which reads like the comment. It also accepts accented letters and the full-width digits some keyboards produce, which look almost like ordinary ones but are different characters and would hash differently. I take the narrow reading, a-z, A-Z and 0-9, and say so in the class comment so the rule is no longer open to interpretation. A single pattern match in a small private helper is enough; by that point the string is known to be between 6 and 16 characters long.

The messages need some thought. The existing ones are string resources, and none of the four names fits the new cases; showing company_password_too_short for a 20-character password would send the user the wrong way. So the two new texts are constants in this class, the long one built from PASSWORD_MAX so that it cannot drift from the limit. The cost is that they are not translated, and moving them into resources would be a sensible follow-up. Since a text no longer always comes from a resource id, problem becomes a String that is null when all is well, and the existing branches look up their text as they assign it.

The old password stays outside the format rule on purpose. The present check lets through passwords that break it, so some admins may well have one, and refusing it here would lock them out of the very screen that lets them replace it. It is still required to be non-empty and different from the new one, and the comment now records this.

Tests should pin the boundaries: 5 characters refused, 6 and 16 accepted, 17 refused. They should also cover a space, a punctuation mark, an accented letter and a full-width digit in the new password, a 20-character old password with a valid new one being accepted, and a new password that is too long and also mismatched giving the length message. Each refusal should show exactly one toast, and an accepted input none.

@@ -25,11 +25,18 @@
 
 /**
  * Changes the company admin's password (the admin given as the screen's extra): all three given,
- * the new one 6 to 16 letters or digits, confirmed, and not the old one; sent as MD5.
+ * the new one 6 to 16 letters or digits (a-z, A-Z, 0-9), confirmed, and not the old one; sent as
+ * MD5. The old one is not held to that format, so that a password breaking it can be replaced.
  */
 public class ModifyPasswordPresenter implements ModifyPasswordContract.Presenter {
 
     static final int PASSWORD_MIN = 6;
+    static final int PASSWORD_MAX = 16;
+
+    private static final String TOO_LONG =
+            "The new password can have at most " + PASSWORD_MAX + " characters";
+    private static final String BAD_CHARACTERS =
+            "The new password can contain only letters and digits";
 
     private ModifyPasswordContract.View mView;
     private OrgAdminEntity mAdmin;
@@ -48,25 +55,28 @@
 
     @Override
     public boolean checkPassword(String oldPassword, String newPassword, String confirmPassword) {
-        // 0 means no problem. String resource ids are never 0, so any problem found makes this
-        // non-zero.
-        int problem = 0;
+        // The text to show, or null when there is no problem.
+        String problem = null;
         // The checks run in this order and the first failure wins. Example: old "abc123" with new
-        // and confirm "abc12" fails on length. Old, new and confirm all "abc123" pass length and
-        // match, then fail as unchanged.
+        // and confirm "abc12" fails on length, and with "abc 12!" on its characters. Old, new and
+        // confirm all "abc123" pass the format and match, then fail as unchanged.
         if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
-            problem = R.string.company_password_empty;
+            problem = mView.getContext().getString(R.string.company_password_empty);
         } else if (newPassword.length() < PASSWORD_MIN) {
-            problem = R.string.company_password_too_short;
+            problem = mView.getContext().getString(R.string.company_password_too_short);
+        } else if (newPassword.length() > PASSWORD_MAX) {
+            problem = TOO_LONG;
+        } else if (!isLettersOrDigits(newPassword)) {
+            problem = BAD_CHARACTERS;
         } else if (!newPassword.equals(confirmPassword)) {
-            problem = R.string.company_password_not_same;
+            problem = mView.getContext().getString(R.string.company_password_not_same);
         } else if (newPassword.equals(oldPassword)) {
-            problem = R.string.company_password_unchanged;
+            problem = mView.getContext().getString(R.string.company_password_unchanged);
         }
-        if (problem != 0) {
-            mView.showToast(mView.getContext().getString(problem));
+        if (problem != null) {
+            mView.showToast(problem);
         }
-        return problem == 0;
+        return problem == null;
     }
 
     @Override
@@ -108,4 +118,9 @@
         mSubscription.clear();
         mView = null;
     }
+
+    // Character.isLetterOrDigit would also accept accented letters and full-width digits.
+    private static boolean isLettersOrDigits(String password) {
+        return password.matches("[A-Za-z0-9]+");
+    }
 }
